The music seek bar only reports start and stop of seeking when the D-pad left/right keys are used. If someone drags the bar by touch or with a mouse, the controller gets progress changes but never hears that a seek began or ended. Anything it does around a seek therefore never happens for those drags. Please make touch drags able to report the same start/stop tracking events as key presses. This should be something a caller switches on, so existing D-pad-only screens behave exactly as they do today. A key hold that overlaps a drag must not report twice.

Today the seek bar installs one OnSeekBarChangeListener and one OnKeyListener in initUI. The change listener forwards onProgressChanged to the callback when one is set. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The key listener watches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On ACTION_DOWN it sets the public seeking flag and calls onStartTracking once per hold. On ACTION_UP it clears the flag and calls onStopTracking. The header comment says it plainly: only key presses produce tracking events. A touch drag reaches the callback only as a stream of onProgressChanged calls with fromUser true, with nothing marking the start or end of the seek.

The gap is in those empty touch hooks. The framework already tells the listener when a drag starts and stops, and the class drops that information. The fix is to route those two hooks into the same callback methods the key path uses.

I make this opt-in rather than always on. The controller creates the bar, sets its callback and relies on the current D-pad-only semantics. On a TV, touch input is unusual, and turning it on for every existing user would change what that callback receives. So I add a private boolean, off by default, and a public setter. With the option off, the touch hooks must do exactly nothing, so default behaviour is unchanged.

Touch and keys share the existing seeking flag. I could give touch its own start/stop pair, but then the callback could see start, start, stop, stop when a key hold and a drag overlap. With a shared flag, onStartTracking fires only when seeking goes from false to true, and onStopTracking only when it goes back. Take a drag that begins while a key is held. seeking is already true, so the touch start reports nothing. The drag's end clears the flag and reports the single stop. When the key comes up later, its ACTION_UP sees seeking false and stays quiet. The callback gets one start and one stop.

I also keep a private touchSeeking flag that records whether the touch path actually opened a tracking session. It matters when the option is switched off in the middle of a drag. If onStopTrackingTouch checked the option, that drag would leave seeking stuck at true, and the next key hold would never report a start. So the stop hook checks touchSeeking, not the option. The start hook does check the option and requires a callback, so with the option off touchSeeking never becomes true and the stop hook stays inert. The stop hook, like the key path, only reports when a callback is set and seeking is true.

Two examples. With the option off, a drag from 10 to 40 calls onStartTrackingTouch, then onProgressChanged with fromUser true for each step, then onStopTrackingTouch. The callback sees only the progress calls, and seeking stays false, the same as now. With the option on and a callback set, the same drag sets seeking to true and calls onStartTracking once. The progress calls follow, then seeking returns to false with one onStopTracking. Log lines use the same "onStartTracking" and "onStopTracking" texts as the key path.

Two comments have to change with this. The class header no longer holds, since touch drags can now produce tracking events. The doc on seeking has to say the flag also covers a tracked drag. The key listener and the callback interface stay as they are, so the controller's existing calls compile and behave the same.

A test should pin down several things. With the option off, calling onStartTrackingTouch and onStopTrackingTouch leaves seeking false and invokes neither tracking method. With it on, a drag gives exactly one start and one stop. A key down followed by a drag and then a key up gives one of each. Turning the option off mid-drag still ends with seeking false and a stop reported.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that passes progress changes to one Callback and turns D-pad left/right presses into
  * start and stop tracking events. A left/right key down sets the public seeking flag and reports
- * onStartTracking; the matching key up clears it and reports onStopTracking. The touch tracking
- * hooks are empty, so in this class only key presses produce tracking events. Key events are never
- * consumed, so the seek bar's own key handling still moves the progress.
+ * onStartTracking; the matching key up clears it and reports onStopTracking. Touch drags produce
+ * tracking events only when touch tracking is switched on with setTouchTrackingEnabled; by default
+ * only key presses do. Key and touch share the seeking flag, so an overlapping key hold and drag
+ * report one start and one stop. Key events are never consumed, so the seek bar's own key handling
+ * still moves the progress.
  */
 package com.nortetia.atvchannel.view.music;
 
@@ -23,6 +25,15 @@
 public class CostomSeekbar extends AppCompatSeekBar {
     private final static String TAG = CostomSeekbar.class.getSimpleName() + 1;
     private Context context;
+    /**
+     * Whether touch drags report onStartTracking/onStopTracking. Off by default.
+     */
+    private boolean trackTouch;
+    /**
+     * True while a touch drag has opened a tracking session, so its end is reported even if touch
+     * tracking is switched off mid-drag.
+     */
+    private boolean touchSeeking;
 
     public CostomSeekbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,12 +76,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (trackTouch && callback != null) {
+                    touchSeeking = true;
+                    // A key hold may already have started tracking; report the start only once.
+                    if (!seeking) {
+                        seeking = true;
+                        Log.i(TAG, "onStartTracking");
+                        callback.onStartTracking(CostomSeekbar.this);
+                    }
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (touchSeeking) {
+                    touchSeeking = false;
+                    if (callback != null && seeking) {
+                        seeking = false;
+                        Log.i(TAG, "onStopTracking");
+                        callback.onStopTracking(CostomSeekbar.this);
+                    }
+                }
             }
         });
 
@@ -112,7 +138,8 @@
     }
 
     /**
-     * True from a left/right key down until the matching key up, but only while a callback is set.
+     * True from a left/right key down until the matching key up, or, with touch tracking enabled,
+     * from touch start until touch stop, but only while a callback is set.
      */
     public boolean seeking;
     private Callback callback;
@@ -120,4 +147,11 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets touch drags report onStartTracking/onStopTracking through the callback, like D-pad keys.
+     */
+    public void setTouchTrackingEnabled(boolean enabled) {
+        this.trackTouch = enabled;
+    }
 }
